Reporting a video is too easy to get wrong on the report page. One tap on a reason sends the report at once, with no chance to confirm it. Picking "其他" (other) sends only that word, so the reviewer cannot tell what the problem is. Tapping twice while the request is pending sends the same report twice.

Submitting should be a deliberate step. A fixed reason should ask for confirmation first. "其他" should require a short written description, capped at a reasonable length, and send it along with the reason. While a report is pending, further taps should be ignored. A failed report should still allow another try.

Today the item click listener in `listViewEvent` reads `reportList.get(position)`, logs it and calls `report(reportContent)` right away. `report` calls `FeedbackEngine.getInstance(mContext).feedback(2, reportContent, reportVideoId, "", ...)`. On success it shows "举报成功，我方会尽快处理！" and finishes. On failure it passes the message to `LoginInvalidDealUtil`. Nothing sits between the tap and the network call, and nothing records that a call is already pending.

That causes three problems. First, a stray tap on a row while scrolling files a real report against someone's video, and there is no way to take it back. Second, the list ends with "其他". Tapping it sends the bare string "其他", which tells the reviewer nothing. Third, of the report callbacks, only `success()` finishes the page. Until the callback arrives, the list stays fully tappable, so a second tap on the same row or on another row starts a second `feedback` call for the same `reportVideoId`.

I want one submission flow that covers all three. Tapping a fixed reason opens a small dialog that names the reason and asks for confirmation. Tapping "其他" opens a dialog with a text field, and the report goes out only when the field holds real text. Whatever is submitted, a flag blocks further submissions until the request fails. On success the page finishes anyway, so the flag never needs resetting there.

The code suggests a second way to carry the description. `feedback` takes a fourth argument that is passed as "" today, and it would be tempting to put the text there. I don't know what that parameter means to the server, and repurposing it could break whatever the backend stores in it. The reason string is already free text that the server receives as the content of the report. So I join the description onto it as "其他：" plus the trimmed text. The call shape stays identical and the fourth argument stays "". The five list entries also stay as they are, so the adapter renders exactly what it rendered before.

For the description dialog I need the positive button not to close the dialog when the text is empty. A plain builder button always dismisses. So I create the dialog with a null positive listener, call `show()`, and then attach a click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the input and checks it with `TextUtils.isEmpty`. If it is empty, it shows a toast "请填写举报原因" through the same `TipsUtil` call the page already uses, and returns with the dialog still open. Otherwise it dismisses the dialog and calls `report` with the combined string. An `InputFilter.LengthFilter` caps the input at a constant of 100 characters, and the hint names that limit so the user is not surprised when typing stops.

Example one: the user taps "暴力". Today `feedback(2, "暴力", id, "", ...)` fires immediately. With the change, a dialog asks "确定以“暴力”为由举报该视频吗？". Pressing 取消 sends nothing. Pressing 举报 sends exactly the same call as today, `feedback(2, "暴力", id, "", ...)`. For fixed reasons, what reaches the server does not change at all.

Example two: the user taps "其他". Today the content sent is "其他". With the change, the user types "  标题党诱导点击  " and the content becomes "其他：标题党诱导点击", with the surrounding spaces trimmed. If the field holds only spaces, nothing is sent, the toast appears and the dialog stays open.

The in-flight guard is a boolean `reporting`. `report` checks it first and returns if it is set, then sets it before calling `feedback`. The `failure` callback clears it before handing the message to `LoginInvalidDealUtil`, which keeps the existing promise that a failed report leaves the page usable for another try. The item click listener checks the flag too, so while a request is pending, tapping a row does not even open a dialog. The check inside `report` still matters, because it is the one place every submission passes through, whichever dialog it came from.

Dialogs need care with the activity lifecycle. If the user presses back or cancel while a dialog is up, or the activity is destroyed for any other reason, a showing `AlertDialog` leaks its window. I keep the current dialog in a field `reasonDialog`. A small helper dismisses it if it is showing and clears the field. I call that helper before opening a new dialog, when the description is accepted, and in `onDestroy` before `super.onDestroy()`. `onKeyDown` and the cancel button still just call `finish()`, and the destroy path takes care of the dialog.

The string "其他" is now needed in two places: the list filled in `initData`, and the click listener deciding which dialog to open. To keep them from drifting apart, I move it into a constant `REASON_OTHER` and use it in both. The list contents and order stay byte for byte the same. That matters because the adapter and the listener both index `reportList` by position.

Edge cases. `reportVideoId` still defaults to -1 when the intent has no "id" extra, and it is still sent unchanged, since changing that is out of scope. The confirm dialog's positive lambda captures the reason string, which is effectively final, so it submits exactly the reason that was tapped. The description lambda captures the `EditText`, which is also effectively final. If `success()` arrives and the page finishes, `reporting` stays true, which is harmless because the activity is going away.

The header comment currently says the page submits the reason the user taps. That will no longer be true, so I reword it to describe the confirmation step, the description required for the last reason, and the fact that only one request is pending at a time. The comment inside `report` about failure leaving the page open gets a note that the flag is released there. The new fields get short comments in the file's existing style.

Callers are unaffected. `VideoAdapter` still launches the activity with `setClass` and an "id" extra, and the test helper `reportScreen` still constructs the same class. No public or package-visible name changes, and `initData` keeps its package visibility and its behaviour apart from using the constant.

A test should pin down several things. Tapping a fixed reason sends nothing until the dialog is confirmed, and then sends the unchanged reason. Tapping "其他" with a blank description sends nothing and keeps the dialog showing. A description is trimmed and joined as "其他：…". A second submission while the first is pending is dropped. After a `failure` callback, a new tap can report again.

@@ -1,19 +1,25 @@
 /*
- * Shows five fixed report reasons for the video whose id comes from the launching intent, and
- * submits the reason the user taps through FeedbackEngine. onCreate runs init, which binds the
+ * Shows five fixed report reasons for the video whose id comes from the launching intent. Tapping
+ * a reason opens a confirmation dialog; tapping the last reason (其他) instead asks for a short
+ * description, which is joined onto the reason. Only a confirmed reason is submitted through
+ * FeedbackEngine, and only one request may be pending at a time. onCreate runs init, which binds the
  * views, wires the cancel button, fills reportList and only then attaches the adapter. That order
  * matters because the adapter and the item listener both read reportList by position. A successful
- * report shows a toast and closes the page, while a failure leaves it open and hands the message
- * to LoginInvalidDealUtil.
+ * report shows a toast and closes the page, while a failure leaves it open, allows another report
+ * and hands the message to LoginInvalidDealUtil.
  */
 package com.solvodor.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.solvodor.chat.R;
@@ -32,6 +38,15 @@
  */
 public class VideoReportActivity extends Activity {
 
+    /**
+     * The last reason in the list; choosing it requires a written description.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Upper bound for the description typed for REASON_OTHER.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     private Context mContext;
     private Button close;
     private ListView listView;
@@ -46,6 +61,15 @@
      * is.
      */
     private int reportVideoId = -1;
+    /**
+     * Set when a report request is sent and cleared when it fails, so repeated taps or a second
+     * confirmation cannot send the same report twice.
+     */
+    private boolean reporting = false;
+    /**
+     * The confirmation or description dialog currently on screen, dismissed with the page.
+     */
+    private AlertDialog reasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,7 @@
         reportList.add("侵权内容");
         reportList.add("违法内容");
         reportList.add("色情");
-        reportList.add("其他");
+        reportList.add(REASON_OTHER);
     }
 
     private void init() {
@@ -130,20 +154,79 @@
         listView.setAdapter(reportAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A request is already on its way; further taps are ignored until it fails.
+            if (reporting) {
+                return;
+            }
             // The tapped position indexes reportList directly because the adapter renders that
             // same list in order.
             String reportContent = reportList.get(position);
             LogUtils.e("tag-- 反馈内容--" + reportContent + "反馈视频id--" + reportVideoId);
-            //视频反馈请求
-            report(reportContent);
+            if (REASON_OTHER.equals(reportContent)) {
+                //其他原因需要填写说明
+                showOtherReasonDialog();
+            } else {
+                //举报确认
+                showConfirmDialog(reportContent);
+            }
         });
+    }
+
+    //举报确认弹窗
+    private void showConfirmDialog(String reportContent) {
+        dismissReasonDialog();
+        reasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle("视频举报")
+                .setMessage("确定以“" + reportContent + "”为由举报该视频吗？")
+                .setPositiveButton("举报", (dialog, which) -> report(reportContent))
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
+    }
+
+    //其他原因填写弹窗
+    private void showOtherReasonDialog() {
+        dismissReasonDialog();
+        EditText detailInput = new EditText(mContext);
+        detailInput.setHint("请简要描述举报原因（最多" + MAX_DETAIL_LENGTH + "字）");
+        detailInput.setMinLines(2);
+        detailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+
+        reasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle("视频举报")
+                .setView(detailInput)
+                .setPositiveButton("举报", null)
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
+        // Wired after show() so that an empty description keeps the dialog open.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String detail = detailInput.getText().toString().trim();
+            if (TextUtils.isEmpty(detail)) {
+                TipsUtil.getInstance().showToast(mContext, "请填写举报原因");
+                return;
+            }
+            dismissReasonDialog();
+            report(REASON_OTHER + "：" + detail);
+        });
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
     }
 
 
     //视频反馈请求
     private void report(String reportContent) {
-        // On success a toast is shown and the page finishes; on failure the page stays open so
-        // another reason can be tapped.
+        // Only one request may be in flight. On success a toast is shown and the page finishes;
+        // on failure the flag is released and the page stays open so another reason can be tapped.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         FeedbackEngine.getInstance(mContext).feedback(2, reportContent, reportVideoId, "",  new FeedBackCallBack() {
             @Override
             public void success() {
@@ -153,6 +236,7 @@
 
             @Override
             public void failure(String msg) {
+                reporting = false;
                 LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, msg);
             }
         });
@@ -160,6 +244,7 @@
 
     @Override
     public void onDestroy() {
+        dismissReasonDialog();
         super.onDestroy();
     }
 
